The white divider hints always have the same length on screen, however short the divider beneath them is. In a collage with many small cells, a hint can cover its whole divider or stick out past both ends, so it is hard to tell which line it belongs to. Please add an option to limit a hint to a chosen share of its divider's length, for horizontal and vertical dividers alike. Even under a tight limit a hint should stay a visible mark, never a sliver. Screens that don't set the option must look exactly as they do today.

The drawing loop takes each divider's rect, finds its centre and paints a rounded pill around it. For a horizontal divider the pill reaches size * 2 / widthScale to each side, and for a vertical one size * 2 / heightScale up and down. Only the centre of the rect is used. Its width and height never enter the calculation, so the pill cannot respond to a short divider, and that is the whole cause of the problem.

Take density 2, where the existing comment gives a pill of 96x12 px, so size is 24. A horizontal divider whose rect is 80 wide, at a width scale of 1, gets a pill reaching 48 to each side of the centre. That is 96 in total, 8 beyond the rect at either end. With a limit of one half, the allowed reach is 80 * 0.5 / 2 = 20, so the pill becomes 40 wide and sits well inside its divider. A divider 400 wide would allow a reach of 100, which is more than 48, so its pill stays at 96. The limit only ever shortens a pill and never stretches one.

I considered simply making size adjustable. That would shrink every pill, including those on long dividers where the present length is fine, and a caller would have to guess a value that suits the shortest divider in each layout. A share of the divider's own length adapts per divider and needs one number. Shrinking the thickness along with the length is another possibility, but a thinner pill is harder to notice and the complaint is about length alone, so thickness keeps its current formula.

The scale factors need some care. The usual reach is divided by the accumulated scale so that the pill keeps its on-screen size. The limit comes from the rect, which is in the same coordinates the canvas draws in, so dividing it by the scale as well would be wrong. With a width scale of 2 the unrestricted reach in the example drops from 48 to 24, while the limit stays at 20 and still applies. At a scale of 3 the reach is 16, which is below the limit, and the normal length wins again.

A very short divider with a small share could reduce the pill to almost nothing. I therefore want a floor equal to the pill's thickness, size / 4 / scale to each side, so the hint ends up as a dot instead of a sliver across the line. For a rect 16 wide at one half, the limit alone would allow a reach of 4; the floor raises it to 6, giving a 12 px mark. In that case the hint takes more than the requested share, which is a deliberate exception and belongs in the method's documentation.

Both orientations need the same arithmetic with different inputs: rect width and width scale for one, rect height and height scale for the other. A small private helper that takes the divider length and the scale keeps the two branches from drifting apart. This relies on the rect's long side being the divider's length, which is probably so given how the pills are oriented, but it is worth checking against the layout classes.

The limit is off by default, with 0 meaning none, and negative values are treated the same way. The helper then returns the same size * 2 / scale expression used now, so pills come out identical. CollageView builds this view with a context and a puzzle and drives it through the existing setters, none of which change, so it keeps working untouched. The new setter invalidates the view, as the neighbouring scale updates do, so a change takes effect without further action by the caller. The header comment and the one about the pill's dimensions both need to mention the limit.

A test should pin down the unrestricted lengths in both orientations, the 80-wide case at one half, a long divider whose pill stays unshortened, and the 16-wide case that lands on the floor. One case with a scale other than 1 matters too, since dividing the limit by the scale is the easiest mistake to make here. Setting the limit back to 0 should restore the full length.

@@ -3,7 +3,8 @@
  * horizontal dividers, tall and narrow for vertical ones. Nothing is drawn until the public shown
  * field is true. In SINGLE mode a divider is drawn only if the cell passed to setImageLayout is in
  * one of its linked lists, which PuzzleBuilder.build fills. The pill size is divided by the
- * accumulated scale factors so it keeps its on-screen size when the view is scaled.
+ * accumulated scale factors so it keeps its on-screen size when the view is scaled. An optional
+ * limit shortens a pill that would take up too much of its divider's length.
  */
 package mobi.alriro.module_collage.view;
 
@@ -39,6 +40,10 @@
     private LayoutImageView imageLayout;
     private float widthScale = 1f;
     private float heightScale = 1f;
+    /**
+     * Largest share of a divider's length that its pill may take; 0 means no limit.
+     */
+    private float maxLengthRatio;
 
     public HintView(Context context, LayoutPuzzle puzzle) {
         super(context);
@@ -75,6 +80,30 @@
         invalidate();
     }
 
+    /**
+     * Limits each pill to a share of its divider's length, e.g. 0.5f for at most half of it. A
+     * pill never gets shorter than it is thick, even if that exceeds the share. With 0 (the
+     * default) or less there is no limit.
+     */
+    public void setMaxLengthRatio(float ratio) {
+        maxLengthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Distance from the centre of a pill to either end, along its divider.
+     */
+    private float halfLength(float dividerLength, float scale) {
+        float half = size * 2 / scale;
+        if (maxLengthRatio > 0) {
+            // The divider length is already in drawing coordinates, so it is not divided by the
+            // scale.
+            float limit = Math.max(dividerLength * maxLengthRatio / 2, size / 4 / scale);
+            half = Math.min(half, limit);
+        }
+        return half;
+    }
+
     private boolean show(java.util.List<LayoutListener> a, java.util.List<LayoutListener> b) {
         // In ALL mode every divider passes; in SINGLE mode only those with the cell on either
         // side.
@@ -91,9 +120,11 @@
                 RectF r = b.getRect();
                 float cx = r.centerX(), cy = r.centerY();
                 // Before scaling, the pill is 4 * size wide and size / 2 tall, e.g. 96x12 px at
-                // density 2; the corner radius is not scaled.
-                canvas.drawRoundRect(cx - size * 2 / widthScale, cy - size / 4 / heightScale,
-                        cx + size * 2 / widthScale, cy + size / 4 / heightScale, size / 4, size / 4, paint);
+                // density 2, or narrower if the length limit applies; the corner radius is not
+                // scaled.
+                float halfWidth = halfLength(r.width(), widthScale);
+                canvas.drawRoundRect(cx - halfWidth, cy - size / 4 / heightScale,
+                        cx + halfWidth, cy + size / 4 / heightScale, size / 4, size / 4, paint);
             }
         }
         for (SliderLayout s : puzzle.getSliderLayouts()) {
@@ -101,8 +132,9 @@
                 RectF r = s.getRect();
                 float cx = r.centerX(), cy = r.centerY();
                 // Same pill turned upright for vertical dividers.
-                canvas.drawRoundRect(cx - size / 4 / widthScale, cy - size * 2 / heightScale,
-                        cx + size / 4 / widthScale, cy + size * 2 / heightScale, size / 4, size / 4, paint);
+                float halfHeight = halfLength(r.height(), heightScale);
+                canvas.drawRoundRect(cx - size / 4 / widthScale, cy - halfHeight,
+                        cx + size / 4 / widthScale, cy + halfHeight, size / 4, size / 4, paint);
             }
         }
     }
